The pre-trim video screen leaves no trace of what it decides. When a video is refused for editing, the wrong bottom layout appears, or tapping the cover does nothing useful, the device log does not show whether the file was missing, unreadable or empty, or whether its length was never read. Make the screen record its layout choice, whole-video submission, cover taps, editor refusals and launches, and leaving by the back button, with enough detail about the input video to explain each. Keep file paths and names out of the log. What the user sees and what is submitted must not change.

The screen makes several decisions from three values held by the host activity: `inputVideoPath`, `videoDuration` and `maxDurationMin`. None of the places where those values are used writes anything to the log. If a user ends up with an unexpected layout or a refused edit, the only evidence is what was on the display at that moment. I want each decision to leave one line that carries the values it was based on.

The most ambiguous case is the refusal in `openHandleVideo`. It shows a long toast saying that editing this video is not supported, and then it returns. That toast probably appears for quite different causes: a format the platform cannot decode, a file that has been deleted since it was picked, or a zero-byte file. Only the first matches the text, so the log should tell them apart. I record the refusal as a warning together with the state of the file.

The layout choice in `initialBottomView` is the second gap. The present condition compares `videoDuration` with `maxDurationMin * 60 * 1000L` and discards the result once the branch is taken. A duration of 0, which probably means that the length could not be read, is never greater than a positive limit. Such a video is therefore treated as short enough, with no sign that the comparison rested on a bad value. I do not want to change that outcome here, but it deserves a warning of its own.

Two inputs show the effect. With `videoDuration` at 95500 and `maxDurationMin` at 10, the limit is 600000 ms, so the present condition is false and nothing is logged. Under the new lines the condition is still false, and the log line contains `overLimit=false`, `limitMs=600000` and `durationMs=95500`. With `videoDuration` at 0 and the same limit, the condition is again false, but a warning also says that the video length is 0 ms and counts as within the limit.

To log the value that was really compared, I hold the duration, the limit in milliseconds and the outcome in locals, and the `if` then tests that outcome. The arithmetic keeps its form, including the `1000L` that makes the product a `Long`, and the comparison stays strict. A video of exactly 600000 ms with a limit of 10 minutes is still not over the limit, while one of 600001 ms is. The hint text and the calls that hide and show the layouts stay as they are.

Six of the log lines need the same facts about the video, so I put the description in one private function, `describeInputVideo`. It reports the file extension, a file state, the duration and the limit. The state is one of missing, not a file, unreadable, empty, or the size in bytes. The alternative is to build a message at each place, but then the messages would drift apart and be harder to search. The checks run in that order because a missing file would otherwise look like an empty one, since `File.length()` returns 0 for both.

I leave the path and the file name out on purpose. A video chosen by a user can have a revealing name, and its directory can say something too, whereas the extension is usually enough to suspect a container format. The size in bytes and the duration make it possible to match a log line to a known test file. The comment above the function states this rule, so that nobody adds the path later for convenience.

The description must not bring in a failure of its own. `initialBottomView` runs during setup, and constructing a `File` from a null path would throw there. I do not know whether the activity can ever hold a null path, so the local is declared as `String?`, and a null or empty path gives `path=empty` with the two lengths. The file checks are a few metadata calls on the main thread, which I accept because they run once during setup and once for each of the logged taps.

Tapping the cover reads the path again from the activity and hands a `File` to `FileNameUtil.openFile`. I keep that call unconditional, because blocking it for a missing file would change what the user gets. Instead I build the same `File` first and pick the log level from `isFile`: information when the file is there, a warning when it is not. The warning is written before `openFile` runs, so it survives even if that call fails.

For a whole-video submission, the useful detail is that the length travels in two forms. `duration` is formatted from whole seconds, while the last argument to `startVideoProcessing` is the raw millisecond count. For 95500 ms the formatter gets 95, so the two forms legitimately differ by half a second. Logging the formatted string beside `durationMs=95500` makes it clear whether a surprising length comes from this rounding or from a wrong input value. The line is written just before the call, and the arguments are untouched.

The back button reports `RESULT_OK` with an `Intent` that has no extras, which the calling screen could mistake for a finished submission. I only record that this exit was taken, because changing the result code could break whoever started the screen. The editor launch gets a line as well, written before `startActivity`. A refusal and a launch can then be told apart in the log, and so can a tap that never reached this method.

I use `android.util.Log` with a single tag, because it belongs to the platform and needs only an import. A test should pin down the behaviour that must hold: the layout for a duration just below, at and just above the limit, and the unchanged arguments of the submission. It should also check that a missing file, an empty file and an empty path produce distinct descriptions. A last check worth having is that neither the directory nor the file name appears in any logged message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,11 @@
  * 裁剪视频之前的 视图
  */
 class KtBeforeTrimmerVideoFragment : ExpandBaseFragment() {
+    companion object {
+        // One tag for the whole screen, so that its decisions can be filtered together.
+        private const val LOG_TAG = "BeforeTrimmerVideo"
+    }
+
     override fun initViews() {
         initTitleBar()
         initVideoCover()
@@ -43,10 +49,44 @@
         return R.layout.kt_fragment_before_trimmer_video
     }
 
+    /**
+     * Describes the input video for the log. Only the file extension is given, never the path or
+     * the file name, because both can reveal something private about the user.
+     */
+    private fun describeInputVideo(): String {
+        val activity = mActivity as KtBeforeTrimmerVideoActivity
+        val lengths = "durationMs=${activity.videoDuration}, maxDurationMin=${activity.maxDurationMin}"
+        val path: String? = activity.inputVideoPath
+        if (path == null || path.isEmpty()) {
+            return "path=empty, $lengths"
+        }
+        val file = File(path)
+        // A missing file also has length 0, so existence is checked before the size.
+        val fileState = when {
+            !file.exists() -> "missing"
+            !file.isFile -> "not a file"
+            !file.canRead() -> "unreadable"
+            file.length() == 0L -> "empty"
+            else -> "${file.length()} bytes"
+        }
+        return "extension=${file.extension}, file=$fileState, $lengths"
+    }
+
     private fun initialBottomView() {
         val maxDurationMin = (mActivity as KtBeforeTrimmerVideoActivity).maxDurationMin
+        val videoDuration = (mActivity as KtBeforeTrimmerVideoActivity).videoDuration
+        val maxDurationMs = maxDurationMin * 60 * 1000L
+        val overLimit = videoDuration > maxDurationMs
+        Log.i(
+            LOG_TAG,
+            "Bottom layout chosen: overLimit=$overLimit, limitMs=$maxDurationMs, " + describeInputVideo()
+        )
+        if (!overLimit && videoDuration <= 0) {
+            // A length that could not be read passes the limit check like a short video does.
+            Log.w(LOG_TAG, "Video length is $videoDuration ms, so the video counts as within the limit")
+        }
         //视频总长度大于最大限制时间
-        if ((mActivity as KtBeforeTrimmerVideoActivity).videoDuration > maxDurationMin * 60 * 1000L) {
+        if (overLimit) {
             ViewUtils.hideView(requireView().findViewById<FrameLayout>(R.id.mShortLayout))
             ViewUtils.showView(requireView().findViewById<FrameLayout>(R.id.mLongLayout))
             requireView().findViewById<TextView>(R.id.videoNeedTrimHint).setText("只能上传" + maxDurationMin + "分钟内的视频，需进行编辑")
@@ -66,6 +106,11 @@
                 // Milliseconds are divided down to whole seconds before formatting, so 95500 ms
                 // becomes 95 and the fraction is dropped.
                 val duration = TrimVideoUtil.convertSecToTime(activity.videoDuration / 1000)
+                // Both forms of the length are logged, since the formatted one has lost the fraction.
+                Log.i(
+                    LOG_TAG,
+                    "Submitting the whole video: duration=$duration, " + describeInputVideo()
+                )
                 // Submits the whole video from the zero start time, passing its length both as the
                 // formatted string and as the raw millisecond count.
                 activity.startVideoProcessing("0:0:0", 1, duration, activity.videoDuration.toLong())
@@ -79,6 +124,7 @@
                 override fun perform() {
                     // Leaving by the back button still reports RESULT_OK to the caller, with an
                     // Intent that carries no extras.
+                    Log.i(LOG_TAG, "Leaving by the back button: RESULT_OK without extras")
                     mActivity.setResult(Activity.RESULT_OK, Intent())
                     mActivity.finish()
                 }
@@ -98,7 +144,14 @@
                     // The path is read again from the activity when the cover is tapped, not taken
                     // from the value read during setup.
                     val inputVideoPath = (mActivity as KtBeforeTrimmerVideoActivity).inputVideoPath
-                    FileNameUtil.openFile(File(inputVideoPath))
+                    val inputVideoFile = File(inputVideoPath)
+                    if (inputVideoFile.isFile) {
+                        Log.i(LOG_TAG, "Cover tapped, opening the video: " + describeInputVideo())
+                    } else {
+                        // The open call is still made; the warning explains why it may show nothing.
+                        Log.w(LOG_TAG, "Cover tapped, but there is no file to open: " + describeInputVideo())
+                    }
+                    FileNameUtil.openFile(inputVideoFile)
                 }
             })
     }
@@ -112,9 +165,12 @@
                 (mActivity as KtBeforeTrimmerVideoActivity).inputVideoPath
             )
         ) {
+            // The toast is the same for every cause, so the log records the state of the file.
+            Log.w(LOG_TAG, "Editor refused, no video frame found: " + describeInputVideo())
             ToastUtil.showLongToast("暂时不支持该视频编辑，请通过第三方工具编辑")
             return
         }
+        Log.i(LOG_TAG, "Opening the editor: " + describeInputVideo())
         // The editor gets the path under the key "choose_vido_path" and the limit under
         // "maxDurationMin", so the receiving activity must read exactly these keys.
         startActivity(
